When a settlement sync request contains bad entries in its add or delete list, the caller learns about only one of them. The error does not say which list or which entry is wrong, because both lists use identical wording. Someone fixing a long request has to guess, resend and repeat. A rejected request should report the entry problems from both lists together, giving for each the list, the entry's position counted from 1 and what is missing. It should also state the total and keep the message to a reasonable length. Request-level checks and valid requests should behave as they do now.

The validation in checkInput walks addList and then deleteList with two lambdas that apply the same four rules: the element must not be null, and contractId, payDetailId and amt must be set. Each broken rule throws a ZTBusinessException on the spot. Because the throw happens inside forEach, it ends the walk, so nothing after the first bad element is examined, and a fault in addList means deleteList is never looked at. The comments beside the two loops say as much.

The second half of the problem is the wording. The two lambdas carry the same four texts, and none of them says which list or which position is meant. A caller who receives the contract ID message knows that some entry somewhere lacks a contract ID, and that is all. With a single entry that is enough. With dozens of settlement details spread over additions and deletions, finding the culprit means searching the whole payload, and finding the next one means sending the request again.

A concrete case makes this plain. Take an addList of three entries where the first is complete, the second has no contractId and the third has no amt, plus a deleteList holding one null element. Today the answer is "请求入参中集合中合同ID不可为空！" and nothing more. The missing amount and the null deletion stay hidden until the first fault is repaired, and then they come out one per round trip. Under the new lines the same request fails once with "请求入参中集合共3处错误：新增集合第2条合同ID不可为空；新增集合第3条结算/付款金额不可为空；删除集合第1条对象不可为空！".

So I want the element rules to record faults instead of throwing, and a single throw once both lists are done. The rules themselves stay as they are: the same null test on the same three values, and a null element is still a fault. What moves is the moment of the throw and the text it carries. A request that passes today produces no faults and passes again, and a request that fails today on an element still fails with the same exception type.

The smallest alternative is to keep throwing at once and only put the list name and position into the eight messages. That cures the ambiguity but keeps the round trips, and it leaves two copies of the rules to be kept in step, now with diverging texts. Since the loops differ in nothing but the list they read, I prefer one helper, collectFaults, that takes the list name as an argument. A fifth rule added later then applies to both lists by construction.

The helper has one awkward point. Nothing in these lines tells me that addList and deleteList hold the same element type, and the lambdas never have to name one. I do not want to guess at a class or depend on a shared one, so the helper is generic over the element and receives three small getters as Function values. The compiler infers the type from the collection passed in, and the call sites read much like the getters used now. Accepting a Collection and counting positions in a plain loop also avoids assuming indexed access, which the present code does not need either.

Within one element I gather every missing field, not only the first. An entry lacking both payDetailId and amt yields two faults with the same position. The null element is the exception: it gets its own fault and the loop moves on, because calling a getter on it would blow up with a NullPointerException. Positions start at 1, since the message is meant for a person reading a request and the phrase 第1条 would be odd with a zero. The position advances for every element, including null and valid ones, so it always matches the place in the list that was sent.

Collecting everything raises a new concern, namely size. A faulty export could send thousands of entries that all miss the same field, and a message listing each one helps nobody. I therefore list at most twenty faults through MAX_LISTED_FAULTS, while the count at the front covers all of them. With 25 faults the text says 25 and spells out the first twenty, so the reader knows there is more. With exactly twenty, all are listed. Always printing the count saves a separate branch for the truncated case.

I leave the request-level rules failing on the first one broken. The check that both lists are empty sits directly before the element checks and must stay ahead of them, as with two empty lists there is nothing to gather. Folding those rules into the collected message would alter texts that are already unambiguous, because each concerns one property of the request itself. The method comment has to spell out this split, since its present claim that the first broken rule throws is no longer true for elements, and its amount example needs the new text.

The visible change for callers is the message text for element faults. Anyone comparing against the old four strings would notice, even for a single fault: a one-item deleteList without amt now gives "请求入参中集合共1处错误：删除集合第1条结算/付款金额不可为空！" where it gave "请求入参中集合中结算/付款金额不可为空！". Matching on these sentences seems unlikely, but it is worth checking on the consumer side before release.

Tests should pin the mixed three-fault request above with its exact message, the single deletion without amt, and an entry missing two fields, which must produce two faults at one position. A null element followed by a faulty one shows that the loop continues and that the position still advances. One case with 21 faults should confirm that the count says 21 while only twenty are listed. Finally, a valid request with one list empty must still reach the business service.

@@ -4,6 +4,7 @@
  * serialize-and-parse round trip, so fields carry over only where the two types share property
  * names. The business service's response is converted back to the ability response type the same
  * way. Validation failures surface as ZTBusinessException before the business service is reached.
+ * Faults in the elements of addList and deleteList are reported together in one exception.
  */
 package com.zenronix.contract.ability.impl.finance;
 
@@ -16,7 +17,11 @@
 import com.zenronix.contract.busi.bo.finance.ContractSyncSettlementBusiRspBO;
 import com.zenronix.contract.busi.finance.ContractSyncSettlementBusiService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -31,6 +36,9 @@
 @RestController
 @RequestMapping("CONTRACT_GROUP/1.0.0/com.zenronix.contract.ability.finance.ContractSyncSettlementAbilityService")
 public class ContractSyncSettlementAbilityServiceImpl implements ContractSyncSettlementAbilityService {
+
+    /** Most element faults listed in one message. Any beyond this are only counted. */
+    private static final int MAX_LISTED_FAULTS = 20;
 
     @Autowired
     private ContractSyncSettlementBusiService contractSyncSettlementBusiService;
@@ -49,10 +57,12 @@
     }
 
     /**
-     * Throws on the first rule broken: the request, objectId and objectType must be non-null, and
-     * at least one of addList and deleteList must be non-empty. Each element of a non-empty list
-     * must be non-null with contractId, payDetailId and amt set. For example, an empty addList and
-     * a one-item deleteList whose amt is null fail with the amount message.
+     * Throws on the first request-level rule broken: the request, objectId and objectType must be
+     * non-null, and at least one of addList and deleteList must be non-empty. Each element of a
+     * non-empty list must be non-null with contractId, payDetailId and amt set. Element faults are
+     * gathered over both lists and thrown together. For example, an empty addList and a one-item
+     * deleteList whose amt is null fail with
+     * "请求入参中集合共1处错误：删除集合第1条结算/付款金额不可为空！".
      */
     private void checkInput(ContractSyncSettlementAbilityReqBO reqBO){
         if (Objects.isNull(reqBO)) {
@@ -68,41 +78,43 @@
         if(CollectionUtils.isEmpty(reqBO.getAddList()) && CollectionUtils.isEmpty(reqBO.getDeleteList())){
             throw new ZTBusinessException("请求入参中新增或删除集合不可都为空！");
         }
+        List<String> faults = new ArrayList<>();
         if(!CollectionUtils.isEmpty(reqBO.getAddList())){
-            // An exception thrown inside the lambda ends forEach, so later elements are not
-            // checked.
-            reqBO.getAddList().forEach(e -> {
-                if(Objects.isNull(e)){
-                    throw new ZTBusinessException("请求入参中新增或删除集合中对象不可为空！");
-                }
-                if(Objects.isNull(e.getContractId())){
-                    throw new ZTBusinessException("请求入参中集合中合同ID不可为空！");
-                }
-                if(Objects.isNull(e.getPayDetailId())){
-                    throw new ZTBusinessException("请求入参中集合中付款方式明细id不可为空！");
-                }
-                if(Objects.isNull(e.getAmt())){
-                    throw new ZTBusinessException("请求入参中集合中结算/付款金额不可为空！");
-                }
-            });
+            collectFaults(faults, "新增集合", reqBO.getAddList(), e -> e.getContractId(), e -> e.getPayDetailId(), e -> e.getAmt());
         }
         if(!CollectionUtils.isEmpty(reqBO.getDeleteList())){
-            // Applies the same element rules as addList, with the same messages, so a message
-            // alone does not show which list failed.
-            reqBO.getDeleteList().forEach(e -> {
-                if(Objects.isNull(e)){
-                    throw new ZTBusinessException("请求入参中新增或删除集合中对象不可为空！");
-                }
-                if(Objects.isNull(e.getContractId())){
-                    throw new ZTBusinessException("请求入参中集合中合同ID不可为空！");
-                }
-                if(Objects.isNull(e.getPayDetailId())){
-                    throw new ZTBusinessException("请求入参中集合中付款方式明细id不可为空！");
-                }
-                if(Objects.isNull(e.getAmt())){
-                    throw new ZTBusinessException("请求入参中集合中结算/付款金额不可为空！");
-                }
-            });
+            collectFaults(faults, "删除集合", reqBO.getDeleteList(), e -> e.getContractId(), e -> e.getPayDetailId(), e -> e.getAmt());
+        }
+        if(!faults.isEmpty()){
+            // The count covers every fault, even when only the first ones are listed.
+            String listed = String.join("；", faults.subList(0, Math.min(faults.size(), MAX_LISTED_FAULTS)));
+            throw new ZTBusinessException("请求入参中集合共" + faults.size() + "处错误：" + listed + "！");
+        }
+    }
+
+    /**
+     * Adds one entry to faults for each element rule broken in the list. Each entry names the list
+     * and the element's position, counted from 1. A null element gives a single entry.
+     */
+    private <T> void collectFaults(List<String> faults, String listName, Collection<T> details,
+            Function<T, Object> contractId, Function<T, Object> payDetailId, Function<T, Object> amt){
+        int position = 0;
+        for(T detail : details){
+            position++;
+            String prefix = listName + "第" + position + "条";
+            if(Objects.isNull(detail)){
+                faults.add(prefix + "对象不可为空");
+                continue;
+            }
+            if(Objects.isNull(contractId.apply(detail))){
+                faults.add(prefix + "合同ID不可为空");
+            }
+            if(Objects.isNull(payDetailId.apply(detail))){
+                faults.add(prefix + "付款方式明细id不可为空");
+            }
+            if(Objects.isNull(amt.apply(detail))){
+                faults.add(prefix + "结算/付款金额不可为空");
+            }
         }
     }
 }
